When an export comes out wrong, nothing records what the composer was told. The video and thumbnail setup helpers send their option strings silently, a target height or bitrate that cannot sensibly work goes through without a word, and an output type code nobody defined is quietly treated as not being video. We want enough diagnostics here to see, per composer, exactly which options were sent and in what order, and to be warned about suspicious heights, bitrates and unknown type codes. What is sent to the composer and what the type checks return must stay exactly as they are.

Both setup helpers are a run of `mComposer.setOption(...)` calls and nothing else. They turn a handful of Java arguments into `Component:Key=Value` strings, and once the string has been handed over there is no trace of it on our side. If an export has the wrong container, the wrong size or an unexpected encoder path, the only way to learn what was requested is to step through the code or reason backwards from the arguments.

That backwards reasoning is easy to get wrong here. The hardware flags are inverted on the way out: `isHardwareEncoder` being true becomes `ARCompose:DisableHardwareEncoder=0`. The container is picked by `isNeedHeaderFooter`, whose name says little about `fragmented_mp4`. A log of the Java arguments would leave the reader to redo those conversions, so I want the log to carry the final string exactly as the composer receives it.

The simplest way to guarantee that is a single private method, `applyOption`, which logs the string and then passes the same variable to `setOption`. The alternative is a summary line at the end of each helper, built from the arguments. I reject that because it would duplicate the formatting and could drift from what is really sent, and because it would say nothing if a call failed halfway. With one funnel, the logged text and the sent text cannot differ.

The order inside `applyOption` matters. I log before calling `setOption`, so if the call throws or the process dies inside it, the last entry names the option that was being applied. Logging afterwards would lose precisely the entry that is most wanted.

Several exports may be in progress at once, and probably are when requests are batched, so bare option strings from two composers could interleave and become unreadable. Each entry therefore includes the composer's identity hash in hex. I use `System.identityHashCode` rather than the object's own `toString` because I do not want to depend on what `ARCompose` prints. It also tolerates null, so a null composer still fails at the `setOption` call just as it does today.

For levels, the option entries go out at FINE. The video helper sends six options per call and the thumbnail helper five, and thumbnails are likely requested often, so anything louder would be noise. The suspicious values go out as warnings, which the default `java.util.logging` configuration prints. I choose `java.util.logging` because it is in the standard library and the class needs no other dependency for this.

As a concrete case, take a video setup with height 1081, bitrate 0, hardware encoding on, hardware decoding off and fragmented output. Today the composer gets `FFMuxer:OutputFormat=fragmented_mp4`, `FFEncoder:VideoCodec=h264`, `ARCompose:TargetHeight=1081`, `FFEncoder:VideoBitrate=0`, `ARCompose:DisableHardwareEncoder=0` and `ARCompose:DisableHardwareDecoder=1`, and nobody hears about it. Afterwards it gets the same six strings in the same order, preceded by the warnings "Video target height 1081 is not a positive even number" and "Video bitrate 0 is not positive", with one FINE entry per option. With height 1920 and bitrate 8000000 there are no warnings at all.

I check for an even height only on the video path. H.264 is normally encoded with subsampled chroma, where an odd height is commonly refused by encoders, so it deserves a hint. For the MJPEG thumbnail I have no such reason, so only a height of zero or below is flagged there. A thumbnail height of 0 still sends `ARCompose:TargetHeight=0`, now with a warning in front of it. In neither helper do I clamp, round or throw: I cannot rule out that a bitrate of 0 is read by the composer as "use a default", and changing the value would be a behaviour change in the guise of diagnostics.

The type codes have a similar blind spot. `isVideoType` compares against four constants and returns false for everything else, so 104 gives true, 100 gives false, and a stray 0 also gives false, indistinguishable from a real thumbnail. The texture composer uses this answer to choose between the two setup helpers, so a bad code ends up configured as a JPEG thumbnail. The defined codes run from `TYPE_THUMBNAIL_STITCH` to `TYPE_IMAGE_SPHERICAL_PERSPECTIVE` without a gap, so a range check outside those two is enough to warn. With 0 the method still returns false, and the log says "Unknown output type 0, treated as non-video".

I put that warning only in `isVideoType` and not in `isPlanarType`. The export service, the export task and the texture composer all consult `isVideoType`, so one bad request may already produce the message more than once, and a second source would only repeat it. The range check does rest on the codes staying contiguous and on the last one staying last, so I leave a comment at the check to say the upper bound must move if a code is appended. The Javadoc of the method and the header comment also need a word about the new logging.

A test should pin down two things. The first is that the options reaching the composer are the same strings in the same order for both containers and for thumbnails, including with odd, zero and negative heights. The second, using a handler attached to the class's logger, is that 1081 and 0 warn for video while 1920 does not, that 1081 does not warn for a thumbnail, and that type codes 99 and 111 warn while 100 and 110 stay quiet, with all four still returning false.

@@ -1,15 +1,20 @@
 /*
  * Output type codes for AR composition, plus static helpers that send Component:Key=Value option
  * strings to an ARCompose. One helper sets up a video transcode, the other a single JPEG
- * thumbnail. Neither helper clears options that were set earlier.
+ * thumbnail. Neither helper clears options that were set earlier. Every option is logged at FINE
+ * just before it is sent. Values that look unusable are logged as warnings but are still sent
+ * unchanged.
  */
 package com.melsatra.insta360.export.exporter;
 
 import com.melsatra.arcompose.ARCompose;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ARComposerConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ARComposerConfig.class.getName());
 
     public static final int TYPE_THUMBNAIL_STITCH = 100;            //拼接缩略图
     public static final int TYPE_THUMBNAIL_LITTLESTAR = 101;        //小行星效果缩略图
@@ -30,9 +35,13 @@
 
     /**
      * True only for 102, 104, 105 and 107. All thumbnails and the perspective images 108 to 110
-     * return false.
+     * return false. An unknown code returns false too, and is logged as a warning.
      */
     public static boolean isVideoType(int type) {
+        // The codes are contiguous. Move the upper bound when a new one is appended.
+        if (type < TYPE_THUMBNAIL_STITCH || type > TYPE_IMAGE_SPHERICAL_PERSPECTIVE) {
+            LOGGER.warning("Unknown output type " + type + ", treated as non-video");
+        }
         return type == TYPE_VIDEO_LITTLESTAR || type == TYPE_VIDEO_MAGICBALL
             || type == TYPE_VIDEO_FISHEYE || type == TYPE_COMPOSER;
     }
@@ -42,6 +51,16 @@
      */
     public static boolean isPlanarType(int type) {
         return type == TYPE_THUMBNAIL_STITCH || type == TYPE_COMPOSER;
+    }
+
+    /**
+     * Logs the exact option string, then sends it. Logging comes first so that the last entry names
+     * the option being applied if the call fails. The hash tells parallel composers apart.
+     */
+    private static void applyOption(ARCompose composer, String option) {
+        LOGGER.fine("Composer " + Integer.toHexString(System.identityHashCode(composer))
+            + " option " + option);
+        composer.setOption(option);
     }
 
     /***
@@ -57,26 +76,33 @@
     public static void setupProcessCommonVideoOptions(ARCompose mComposer, int height, int bitrate,
         boolean isHardwareEncoder, boolean isHardwareDecoder, boolean isNeedHeaderFooter) {
 
+        if (height <= 0 || height % 2 != 0) {
+            LOGGER.warning("Video target height " + height + " is not a positive even number");
+        }
+        if (bitrate <= 0) {
+            LOGGER.warning("Video bitrate " + bitrate + " is not positive");
+        }
+
         /** 设置输出的方式 */
         if (!isNeedHeaderFooter) {
             // mp4
-            mComposer.setOption("FFMuxer:OutputFormat=mp4");
+            applyOption(mComposer, "FFMuxer:OutputFormat=mp4");
         } else {
             // fmp4
-            mComposer.setOption("FFMuxer:OutputFormat=fragmented_mp4");
+            applyOption(mComposer, "FFMuxer:OutputFormat=fragmented_mp4");
         }
         // The codec is H.264 whichever container was chosen. Locale.US keeps the digits ASCII, so
         // height 1920 becomes "ARCompose:TargetHeight=1920". The hardware flags are inverted: true
         // writes Disable...=0.
-        mComposer.setOption("FFEncoder:VideoCodec=h264");
+        applyOption(mComposer, "FFEncoder:VideoCodec=h264");
         /** 目标高度 */
-        mComposer.setOption(String.format(Locale.US,"ARCompose:TargetHeight=%d",height));
+        applyOption(mComposer, String.format(Locale.US,"ARCompose:TargetHeight=%d",height));
         /** 码率 */
-        mComposer.setOption(String.format(Locale.US,"FFEncoder:VideoBitrate=%d",bitrate));
+        applyOption(mComposer, String.format(Locale.US,"FFEncoder:VideoBitrate=%d",bitrate));
         /**启用硬件编码*/
-        mComposer.setOption("ARCompose:DisableHardwareEncoder=" + (isHardwareEncoder ? 0 : 1));
+        applyOption(mComposer, "ARCompose:DisableHardwareEncoder=" + (isHardwareEncoder ? 0 : 1));
         /** 启用硬件解码 */
-        mComposer.setOption("ARCompose:DisableHardwareDecoder=" + (!isHardwareDecoder ? 1 : 0));
+        applyOption(mComposer, "ARCompose:DisableHardwareDecoder=" + (!isHardwareDecoder ? 1 : 0));
     }
 
     /***
@@ -88,11 +114,14 @@
     public static void setupGenerateCommonThumbnailOptions(ARCompose mComposer, int height) {
         // The image2 muxer with the MJPEG codec at a fixed 5000000 bitrate produces a JPEG. Only
         // the height comes from the caller.
-        mComposer.setOption("ARCompose:GenerateThumbnail=1");
-        mComposer.setOption("FFMuxer:OutputFormat=image2");
-        mComposer.setOption("FFEncoder:VideoCodec=mjpeg");
-        mComposer.setOption("FFEncoder:VideoBitrate=5000000");
+        applyOption(mComposer, "ARCompose:GenerateThumbnail=1");
+        applyOption(mComposer, "FFMuxer:OutputFormat=image2");
+        applyOption(mComposer, "FFEncoder:VideoCodec=mjpeg");
+        applyOption(mComposer, "FFEncoder:VideoBitrate=5000000");
         /** 目标高度 */
-        mComposer.setOption(String.format(Locale.US,"ARCompose:TargetHeight=%d",height));
+        if (height <= 0) {
+            LOGGER.warning("Thumbnail target height " + height + " is not positive");
+        }
+        applyOption(mComposer, String.format(Locale.US,"ARCompose:TargetHeight=%d",height));
     }
 }
